The reading background alpha set through SetRemAlpha lives only in memory. After every restart it is back at 0, although the wifi-only, speed-read and new-user-guide settings next to it survive restarts.

Readers should get back the alpha they chose, and the app should be able to restore every stored setting with a single call instead of remembering four separate ones.

The existing flag files must keep their names and their "1"/"-1" contents so saved preferences still load. The three flags now repeat the same write and read code, so persisting them is a good moment to share it.

This class keeps a handful of user settings. Three of them, wifi-only browsing, speed-read mode and the new-user guide, are written to txt files in the ConOther folder as "1" or "-1" and read back by InitIsWiFi, InitSpeedRead and InitNewUserLearn. The fourth, m_nCurRemBgAlpha, is set by SetRemAlpha and read by GetRemAlpha. Its own comment says it is never written to a file and starts at 0 each time the instance is created. Whatever alpha a reader picks for the background is therefore gone on the next launch. That gap is the one I want to close.

The three persisted flags are also handled by three copies of the same logic. SetSpeedRead and SetIsWiFi each branch on the Boolean, set the field and call SaveTxtForFile with "1" or "-1". SetNewUserLearnState does the same on an int, but writes before it sets the field. InitSpeedRead, InitIsWiFi and InitNewUserLearn each call ReadTxtForFile and compare the result with "-1". Adding a fourth persisted value as yet another copy would make the class harder to keep consistent. So I am pulling the flag format into two private helpers, SaveFlagTxt and ReadFlagTxt. I am also giving the alpha its own save and load code, because an int cannot use the "1"/"-1" encoding.

SaveFlagTxt writes "1" for true and "-1" for false to the named txt under GetConInfoFile(). ReadFlagTxt reads that txt and returns false only for an exact "-1". These are the same strings and the same comparison the current methods use, so files already on devices keep meaning the same thing. A wifi.txt holding "-1" still gives false. An empty or "1" file still gives true. A null from ReadTxtForFile still throws a NullPointerException on equals, just as the current lines do, so I am not quietly changing that behaviour here.

The public setters keep their signatures and their observable order. SetSpeedRead and SetIsWiFi first unbox the Boolean into a local boolean. A null argument therefore still throws a NullPointerException before anything is stored, as the existing comment says. Then they set the field and write the file, in that order, as today. SetNewUserLearnState computes type==1 once, writes the file and only then sets the field, matching its present order. Any type other than 1 still stores "-1" and hides the guide.

A side effect is that the helpers call GetConInfoFile(), and the flag setters and loaders call the txt getters, on the instance itself. Some current lines do that, and others go through PhoneAttribute.GetInstance(). Both arrays are final and hold fixed names, so every instance returns the same strings, and the files touched do not change.

For the alpha I am appending "remalpha.txt" to the end of m_zTxtList and adding GetRemAlphaTxt, which returns index 12. Appending keeps indexes 0 to 11 where they are, which matters because every txt getter reads a fixed index. I am updating the array comment to list 12 and to say that new names go at the end.

SetRemAlpha keeps setting the field and now also writes String.valueOf(value) to that file. I thought about skipping the write when the value is unchanged. That breaks in one case: InitRemAlpha has not run, the file holds a non-zero value and the user picks 0. The field is already 0, so the write would be skipped and the old value would come back next launch. A tiny text write per change is cheap, and the other setters always write, so SetRemAlpha always writes too. If it turns out to be called from a slider on every tick, a caller can still throttle, but I do not want the setter guessing.

InitRemAlpha reads the file, trims it and parses it with Integer.parseInt. If anything goes wrong it falls back to 0. That covers a missing file, which probably comes back as an empty string, and also garbage or an unexpected null. The catch is a plain Exception, which matches how the rest of this class swallows failures in GetScWidth and GetImgH. Falling back to 0 is deliberate: 0 is exactly what a fresh instance holds today, so a device that has never stored an alpha behaves as it does now.

To cover the one-call requirement, InitStoredSettings runs InitIsWiFi, InitSpeedRead, InitNewUserLearn and InitRemAlpha in turn. The three existing Init methods stay public and unchanged in meaning, so startup code that calls them individually still works. New code, or the startup path once someone moves it, can call the single method and will not forget the alpha. I am placing InitStoredSettings just before InitNewUserLearn so it sits with the other loaders.

Several comments become false and need fixing. The class header says only the three flags are persisted, and it should now mention the alpha file and the combined loader. The alpha field had no comment, but SetRemAlpha's comment claims the value is never written, which I am replacing. The txt array comment gains index 12. The existing comments on the flag setters and loaders stay accurate and move onto the shorter bodies.

Two examples. Suppose a reader sets the alpha to 120 and restarts. Today GetRemAlpha returns 0 after the restart because nothing was saved. With the new lines remalpha.txt holds "120", and after InitRemAlpha or InitStoredSettings GetRemAlpha returns 120. A file holding " 80" with a trailing newline trims to "80" and loads as 80. A file holding "abc" loads as 0. For the flags, speedread.txt holding "-1" gives false and an empty speedread.txt gives true, both before and after this work.

Nothing else in the program has to change for this to compile. The txt getters other code uses, such as GetHitSearchTxt, still return the same names. GetCaCheSize, GetDownFile, GetScWidth and SetViewWH are untouched. Whoever owns app startup should probably switch to InitStoredSettings, or at least add InitRemAlpha, for the alpha to actually come back. That call site still has to be checked, and the method is harmless to call more than once.

A test should pin the round trips: SetRemAlpha(120) followed by InitRemAlpha gives 120, and an empty or non-numeric file gives 0. It should also cover each flag: SetSpeedRead(false) and SetIsWiFi(false) write "-1" and load back as false, SetNewUserLearnState(2) writes "-1", and a flag file holding "1" or nothing loads as true. One more case should check that SetSpeedRead(null) still throws before any file is written, and that InitStoredSettings fills all four values from prepared files.

@@ -4,8 +4,10 @@
  * home-list image sizes are derived from the width. Folder and txt names come from two fixed
  * arrays by index. The wifi-only, speed-read and new-user-guide flags are kept in memory and
  * written as "1" or "-1" to txt files in the ConOther folder; each flag stays at its default of
- * true until its Init method reads the file back. Network checks map NetUtils' connection type to
- * callbacks, toasts or a dialog.
+ * true until its Init method reads the file back; InitStoredSettings runs all of them at once. The
+ * reading background alpha is written as a whole number to its own txt file in the same folder and
+ * stays 0 until InitRemAlpha reads it. Network checks map NetUtils' connection type to callbacks,
+ * toasts or a dialog.
  */
 package com.qualaria.comic.uitools;
 
@@ -95,9 +97,10 @@
     private final  String[] m_zFileList={"User","Cache","Other","DownloadCache","Data","ListCache","ConCache","ConOther","UpDataVerion"};//创建用户，章节目录，章节内容,下载,阅读记录文件夹名
     /**
      * Read by fixed index in the txt getters (for example 5 speedread.txt, 9 newuserlearn.txt, 11
-     * wifi.txt), so the order must stay in step with them.
-     */
-    private  final  String[] m_zTxtList={"HitSearch.txt","Mian.txt","Type.txt","Best.txt","Info.txt","speedread.txt","curread.txt","cursub.txt","video.txt","newuserlearn.txt","active.txt","wifi.txt"};//创建txt文件名称
+     * wifi.txt, 12 remalpha.txt), so the order must stay in step with them; new names go at the
+     * end.
+     */
+    private  final  String[] m_zTxtList={"HitSearch.txt","Mian.txt","Type.txt","Best.txt","Info.txt","speedread.txt","curread.txt","cursub.txt","video.txt","newuserlearn.txt","active.txt","wifi.txt","remalpha.txt"};//创建txt文件名称
     /**
      * 52428800 bytes is 50 × 1024 × 1024.
      */
@@ -106,6 +109,9 @@
      * 10485760 bytes is 10 × 1024 × 1024, i.e. 10 MB.
      */
     private int m_nCataLogCacheSize=10485760;//目录缓存大小
+    /**
+     * Starts at 0; InitRemAlpha loads the stored value and SetRemAlpha stores every change.
+     */
     private  int m_nCurRemBgAlpha=0;
     /**
      * Stays true until InitIsWiFi runs; only a stored "-1" turns it off.
@@ -376,30 +382,37 @@
     }
 
 
+    /**
+     * Writes a flag to the named txt in the ConOther folder as "1" for true or "-1" for false.
+     */
+    private void  SaveFlagTxt(String txtname,boolean value){
+        KFileTools.GetInstance().SaveTxtForFile(GetConInfoFile(),txtname,value?"1":"-1");
+    }
+
+    /**
+     * Reads a flag written by SaveFlagTxt. Only an exact "-1" gives false; any other content,
+     * including an empty string or "1", gives true.
+     */
+    private boolean  ReadFlagTxt(String txtname){
+        String flag=KFileTools.GetInstance().ReadTxtForFile(GetConInfoFile(),txtname);
+        return !flag.equals("-1");
+    }
+
     //是否是极速阅读存储
     public void  SetSpeedRead(Boolean type){
         // A null Boolean throws NullPointerException when unboxed here. The memory flag is set
         // first, then "1" or "-1" is written to speedread.txt in the ConOther folder, the format
         // InitSpeedRead expects.
-        if(type){
-            m_bISSpeedReadType=true;
-            KFileTools.GetInstance().SaveTxtForFile(GetConInfoFile(),PhoneAttribute.GetInstance().GetSpeedReadFile(),"1");
-        } else{
-            m_bISSpeedReadType=false;
-            KFileTools.GetInstance().SaveTxtForFile(GetConInfoFile(),PhoneAttribute.GetInstance().GetSpeedReadFile(),"-1");
-        }
+        boolean value=type;
+        m_bISSpeedReadType=value;
+        SaveFlagTxt(GetSpeedReadFile(),value);
     }
 
     //初始化是否是极速阅读存储
     public void  InitSpeedRead(){
-        String pdspeed=KFileTools.GetInstance().ReadTxtForFile(GetInstance().GetConInfoFile(),PhoneAttribute.GetInstance().GetSpeedReadFile());
         // Any content other than exactly "-1", including an empty string or "1", turns speed-read
         // mode on.
-        if(pdspeed.equals("-1")){
-            m_bISSpeedReadType= false;
-        }else{
-            m_bISSpeedReadType= true;
-        }
+        m_bISSpeedReadType=ReadFlagTxt(GetSpeedReadFile());
     }
 
     //获取是否是极速阅读模式
@@ -414,25 +427,16 @@
     public void  SetIsWiFi(Boolean type){
         // Same pattern as SetSpeedRead, written to wifi.txt in the ConOther folder, which
         // InitIsWiFi reads back.
-        if(type){
-            m_bISWiFi=true;
-            KFileTools.GetInstance().SaveTxtForFile(GetConInfoFile(),GetInstance().GetWiFiTxt(),"1");
-        } else{
-            m_bISWiFi=false;
-            KFileTools.GetInstance().SaveTxtForFile(GetConInfoFile(),GetInstance().GetWiFiTxt(),"-1");
-        }
+        boolean value=type;
+        m_bISWiFi=value;
+        SaveFlagTxt(GetWiFiTxt(),value);
     }
     /**
      * 初始化是否仅在wifi下浏览
      */
     public void  InitIsWiFi(){
-        String pdwifi=KFileTools.GetInstance().ReadTxtForFile(GetInstance().GetConInfoFile(),GetInstance().GetWiFiTxt());
         // Only an exact "-1" turns wifi-only browsing off; anything else leaves it on.
-        if(pdwifi.equals("-1")){
-            m_bISWiFi= false;
-        }else{
-            m_bISWiFi= true;
-        }
+        m_bISWiFi=ReadFlagTxt(GetWiFiTxt());
     }
 
     /**
@@ -443,14 +447,20 @@
         return m_bISWiFi;
     }
 
+    /**
+     * Loads every setting this class keeps on disk: wifi-only, speed-read, the new-user guide and
+     * the reading background alpha.
+     */
+    public  void  InitStoredSettings(){
+        InitIsWiFi();
+        InitSpeedRead();
+        InitNewUserLearn();
+        InitRemAlpha();
+    }
+
     public  void  InitNewUserLearn(){
-        String  newuserlearn=KFileTools.GetInstance().ReadTxtForFile(PhoneAttribute.GetInstance().GetConInfoFile(),PhoneAttribute.GetInstance().GetNewUserLearnTxt());
         // Only an exact "-1" turns the guide off, so a missing or new value shows it.
-        if(newuserlearn.equals("-1")){
-            m_bIsNewUserLearn=false;
-        }else{
-            m_bIsNewUserLearn=true;
-        }
+        m_bIsNewUserLearn=ReadFlagTxt(GetNewUserLearnTxt());
     }
 
     /**
@@ -466,14 +476,11 @@
      * @param type
      */
     public  void  SetNewUserLearnState(int type){
-        // Any type other than 1, such as 0 or 2, stores "-1" and hides the guide.
-        if(type==1){
-            KFileTools.GetInstance().SaveTxtForFile(GetConInfoFile(),GetNewUserLearnTxt(),"1");
-            m_bIsNewUserLearn=true;
-        }else{
-            KFileTools.GetInstance().SaveTxtForFile(GetConInfoFile(),GetNewUserLearnTxt(),"-1");
-            m_bIsNewUserLearn=false;
-        }
+        // Any type other than 1, such as 0 or 2, stores "-1" and hides the guide. The file is
+        // written before the memory flag changes.
+        boolean show=type==1;
+        SaveFlagTxt(GetNewUserLearnTxt(),show);
+        m_bIsNewUserLearn=show;
     }
 
     /**
@@ -570,9 +577,24 @@
      * @param value
      */
     public  void  SetRemAlpha(int value){
-        // Kept only in memory and never written to a file, so it starts at 0 each time this
-        // instance is created.
+        // Kept in memory and written as a whole number to remalpha.txt in the ConOther folder,
+        // which InitRemAlpha reads back. Every call writes, even when the value is unchanged.
         m_nCurRemBgAlpha=value;
+        KFileTools.GetInstance().SaveTxtForFile(GetConInfoFile(),GetRemAlphaTxt(),String.valueOf(value));
+    }
+
+    /**
+     * 初始化当前阅读透明度
+     */
+    public  void  InitRemAlpha(){
+        String remalpha=KFileTools.GetInstance().ReadTxtForFile(GetConInfoFile(),GetRemAlphaTxt());
+        // Anything that is not a whole number, including an empty string from a missing file,
+        // leaves the alpha at 0, the value a fresh instance starts with.
+        try{
+            m_nCurRemBgAlpha=Integer.parseInt(remalpha.trim());
+        }catch (Exception e){
+            m_nCurRemBgAlpha=0;
+        }
     }
 
     /**
@@ -636,6 +658,14 @@
      */
     public  String  GetWiFiTxt(){
         return m_zTxtList[11];
+    }
+
+    /**
+     * 存储当前阅读透明度txt文件名称
+     * @return
+     */
+    public  String  GetRemAlphaTxt(){
+        return m_zTxtList[12];
     }
 
     public Boolean  IsNetWorkNOBreak(Context context){
